The settings observer can only watch single, exact content URIs. Registration always asks the resolver for changes to that one URI, and incoming changes are matched by exact lookup. A caller that wants to react to any change under a whole settings table or sub-tree has to list every child URI one by one, and cannot pick up children it does not know in advance. Callers need a way to observe a URI together with everything below it and get those changes under the parent's key. A URI's own key should still win when it has one, and current callers should behave exactly as before.

Today `observe(Uri, String)` calls `registerContentObserver(uri, false, this)` and puts the URI and its key into `uriEventMap`. Because `notifyForDescendants` is fixed at false, the resolver only ever reports changes to that exact URI. The two-argument `onChange` then does a plain `uriEventMap.get(uri)` and forwards the key only if the lookup hits. So the class cannot watch a sub-tree. Asking the resolver for descendants would not fix this alone, because every child URI the resolver reports would miss the exact lookup and be logged and dropped as unknown.

The feature has two halves. The first is letting the caller choose `notifyForDescendants` at registration. The second is teaching the change callback to map a reported child URI back to the key of the observed ancestor. Doing only the first half would produce callbacks the class then throws away.

For the API I add a three-argument `observe(Uri, String, boolean)` and make the existing two-argument form delegate with false. The wrapper in `MotorolaSettingsObserver` calls `observe(uri, key)` and `unobserve(key)`, so those calls keep exactly today's registration and behaviour. The log line keeps its current text. I considered a constructor flag that applies to every URI, but one observer instance already serves several URIs under different keys, and whether a sub-tree matters is a property of each URI, not of the whole observer. A per-call argument fits that.

To resolve children I need to know which observed URIs were registered with descendants. Treating every map entry as a possible ancestor would be wrong. An exact-only parent would never receive child notifications from the resolver in the first place. But if a child also belongs to another, descendant-observing parent, that callback could wrongly be credited to the exact-only parent. So I keep a separate `HashSet<Uri> descendantUris`, guarded by the same monitor as `uriEventMap`, and consult only that set in the fallback.

The fallback runs only when the exact lookup misses, inside the same `synchronized (this)` block, so the map and the set are read consistently. It walks `descendantUris` and checks each candidate with a helper. The helper requires equal scheme and authority, using `Intrinsics.areEqual` as the file already does. It also requires the candidate's path segments to be a prefix of the changed URI's segments. Comparing whole segments rather than string prefixes matters. With plain string matching, `content://settings/system` would wrongly count as an ancestor of `content://settings/systemx/foo`. Segment comparison correctly rejects that, since "system" is not "systemx".

When more than one observed ancestor matches, I pick the one with the most path segments, the most specific one. A caller who watches both `content://settings` and `content://settings/system` with descendants presumably wants system changes reported under the narrower key. An exact entry always wins over any ancestor because the fallback only runs after the exact lookup fails. That keeps the rule easy to state: a URI's own key first, then the nearest observed ancestor.

Re-observing needs some care. The resolver keeps every earlier registration of this observer until `unregisterContentObserver`, which the existing comment in `unobserve(Uri)` already relies on. So if a URI is first observed with descendants and later observed again without them, the resolver still delivers child changes. I therefore only ever add to `descendantUris` in `observe`, never remove from it there. That way the class forwards what the resolver actually delivers, and a comment says so. The existing overwrite-the-key behaviour stays. If the parent is re-observed with a new key, children report under the new key, because the fallback reads the key from `uriEventMap` at callback time instead of storing a copy.

Removal is the other place that must change. `unobserve(Uri)` removes the URI from `uriEventMap`, and it must now drop it from `descendantUris` too, or the set would keep stale ancestors. The fallback also skips any candidate whose key is no longer in the map, as a second safety net against a race with unobserve. `unobserve(String)` needs nothing of its own, because it already funnels every matching URI through `unobserve(Uri)`. The final unregister still happens only when `uriEventMap` becomes empty, and that is still correct because every entry in the set is also in the map.

Some comments become false and need rewriting. The comment in `observe` says `notifyForDescendants` is false, so only exact changes are reported. It should now describe both modes and that a child's own key wins. The comment in `onChange` should say that a URI with neither a recorded key nor an observed ancestor is dropped. The new helper gets a short doc comment saying it must be called with the monitor held.

A worked example. The caller observes `content://settings/system` with key "sys" and descendants on, and the resolver reports `content://settings/system/volume_music`. Today that registration would be exact-only, so the change would never arrive. Even if it did, `get` would return null and nothing would be forwarded. With the new lines the exact lookup misses, the fallback finds the ancestor with one path segment, and `onChange("sys")` is called. Now suppose the caller also observes `content://settings/system/volume_music` exactly with key "vol". Then that same change yields "vol", because the exact hit short-circuits the fallback. A change to `content://settings/secure/foo` yields null and is dropped as before.

Tests should pin down these cases. The two-argument `observe` must still register with false. A child of a descendant-observed URI must be forwarded under the parent's key, and an exact key must beat an ancestor. The nearest of two nested ancestors must win. A sibling path that only shares a string prefix must not match. After `unobserve` of the parent, child changes must be dropped, and `unobserve` by key must still unregister from the resolver once the map is empty.

The cost of the fallback is a linear scan of `descendantUris`, and it only runs on an exact miss. An observer like this holds a handful of URIs at most, so there is no need for a tree or prefix index.

@@ -15,7 +15,9 @@
 import com.motorola.motoaudio.utils.Logger;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -28,6 +30,11 @@
      * from observe and unobserve.
      */
     private final HashMap<Uri, String> uriEventMap;
+    /**
+     * URIs that were observed with notifyForDescendants, so that changes to URIs below them can be
+     * reported under their key. Guarded by this object's monitor, like uriEventMap.
+     */
+    private final HashSet<Uri> descendantUris;
 
     public SettingsObserver(Context context) {
         // No Handler is passed, so ContentObserver calls onChange directly on the thread that
@@ -36,21 +43,32 @@
         Intrinsics.checkNotNullParameter(context, "context");
         this.context = context;
         this.uriEventMap = new HashMap<>();
+        this.descendantUris = new HashSet<>();
     }
 
     public abstract void onChange(String what);
 
-    public final synchronized void observe(Uri uri, String what) {
+    public final void observe(Uri uri, String what) {
+        observe(uri, what, false);
+    }
+
+    public final synchronized void observe(Uri uri, String what, boolean notifyForDescendants) {
         Intrinsics.checkNotNullParameter(uri, "uri");
         Intrinsics.checkNotNullParameter(what, "what");
         String tag = Logger.getTag();
         if (Logger.INSTANCE.getLogLevel() <= 10) {
             Log.d(tag, "observe: uri=" + uri + ", what=" + what);
         }
-        // notifyForDescendants is false, so only changes to this exact URI are reported. Observing
-        // a URI again with another key overwrites its key in the map.
-        this.context.getContentResolver().registerContentObserver(uri, false, this);
+        // With notifyForDescendants false, only changes to this exact URI are reported. With true,
+        // changes to URIs below it are reported under its key too, unless such a URI has a key of
+        // its own. Observing a URI again with another key overwrites its key in the map.
+        this.context.getContentResolver().registerContentObserver(uri, notifyForDescendants, this);
         this.uriEventMap.put(uri, what);
+        // The resolver keeps earlier registrations until unregisterContentObserver, so a URI once
+        // observed with descendants keeps reporting them until it is unobserved.
+        if (notifyForDescendants) {
+            this.descendantUris.add(uri);
+        }
     }
 
     @Override
@@ -64,17 +82,61 @@
             String what;
             synchronized (this) {
                 what = this.uriEventMap.get(uri);
+                if (what == null) {
+                    what = findAncestorEvent(uri);
+                }
             }
             String tag = Logger.getTag();
             if (Logger.INSTANCE.getLogLevel() <= 10) {
                 Log.d(tag, "onChange, uri=" + uri + ", what=" + what);
             }
-            // A URI with no recorded key, for example one just removed by unobserve, is logged and
-            // dropped.
+            // A URI with no recorded key and no ancestor observed with descendants, for example one
+            // just removed by unobserve, is logged and dropped.
             if (what != null) {
                 onChange(what);
             }
         }
+    }
+
+    /**
+     * Returns the key of the most specific URI observed with notifyForDescendants that is an
+     * ancestor of the given URI, or null if there is none. Must be called with this object's
+     * monitor held.
+     */
+    private String findAncestorEvent(Uri uri) {
+        String what = null;
+        int bestDepth = -1;
+        for (Uri ancestor : this.descendantUris) {
+            String key = this.uriEventMap.get(ancestor);
+            if (key == null || !isAncestor(ancestor, uri)) {
+                continue;
+            }
+            int depth = ancestor.getPathSegments().size();
+            if (depth > bestDepth) {
+                bestDepth = depth;
+                what = key;
+            }
+        }
+        return what;
+    }
+
+    private static boolean isAncestor(Uri ancestor, Uri uri) {
+        if (!Intrinsics.areEqual(ancestor.getScheme(), uri.getScheme())
+                || !Intrinsics.areEqual(ancestor.getAuthority(), uri.getAuthority())) {
+            return false;
+        }
+        // Whole path segments are compared, so "system" is no ancestor of "systemx/foo".
+        List<String> parentSegments = ancestor.getPathSegments();
+        List<String> childSegments = uri.getPathSegments();
+        if (parentSegments.size() > childSegments.size()) {
+            return false;
+        }
+        for (int i = 0; i < parentSegments.size(); i++) {
+            if (!parentSegments.get(i).equals(childSegments.get(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public final synchronized void unobserve(Uri uri) {
@@ -84,6 +146,7 @@
             Log.d(tag, "unobserve");
         }
         this.uriEventMap.remove(uri);
+        this.descendantUris.remove(uri);
         // unregisterContentObserver removes every registration of this observer at once, so it
         // waits until no URI is left in the map.
         if (this.uriEventMap.size() == 0) {
